Image fills in a theme are translated twice: once for the regular fill list and once more, line for line, for the background fill list. The comment on the background method warns that every change must be made in both, and only one copy explains the null and rounding rules. A correction to cropping, tiling, stretching or image lookup can easily reach one list and miss the other. Image fills should be translated by a single set of rules that serves both lists. Resulting entries, their order and the existing public methods must stay exactly as they are.

The weakness is in how image nodes are handled. When addFillStyle meets a BlipFill, it resolves the embed id, looks up a PrefixedId, builds the crop rectangle, chooses between tile and stretch and appends the result. addBackgroundFill does all of this again with the same statements, and only the last call differs: addBackgroundFillStyle instead of addFillStyle. The comment above the background method admits it, saying that a change to one method's branches has to be made in both or the two lists will be built differently.

A written warning is a weak safeguard here, because the two copies already differ in what they tell a reader. The regular copy explains that tile wins over stretch, that a missing blip leaves a null target, that a missing key gives a null pid, and that the int cast truncates toward zero. The background copy carries only a short remark about the lookup key. Someone working on background fills could easily "fix" the truncation or the null entry without realising that both are deliberate, and the two lists would then drift apart.

I want the translation of an image node to live in one private method, buildImageFill, which takes the BlipFill and returns a LineStyle. Each of the two callers then appends whatever it gets to its own list. The return type is safe to name, since both copies already hold the result in a local of type LineStyle before they append it. Because the method never touches the builder, the choice of list stays where it belongs, in the two public methods.

The lookup goes into a second private method, findImageId. It is a separate concern: it needs the stringTable, sheetKey and styleMap fields, while the rest of the translation only reads the node. Splitting it out also gives the comments on stringTable and styleMap an exact place to point to, instead of the looser "image fill branches". The raw map and the cast to PrefixedId stay as they are; tightening the generics would be a different job.

I considered going further and having one method convert every node type, with the two public methods merely appending its result. That needs a common return type for automatic, solid, gradient, image, pattern and empty fills, and I would have to check which type the builder accepts before naming one. It also raises an ambiguity. An image with neither tile nor stretch appends a null entry today, as does a gradient with neither a linear nor a path setting, so a null result could not also mean "unknown node, append nothing" without some extra signal.

A boolean flag on a merged method, choosing the target list inside each branch, would avoid the type question but would scatter the choice over every branch and make each one harder to read. The image branch is by far the longest of those I am touching and the only one of them that depends on the lookup fields, so it is where sharing pays most. The other branches keep their present form, and the comment on addBackgroundFill has to say so: image fills are changed once, and any other branch still has to be changed in both methods.

Evaluation order deserves care. Both copies perform the lookup before they look at tile or stretch, so sheetKey is dereferenced even for an image that ends up as null. I keep that by calling findImageId first in buildImageFill. Moving it into the tile and stretch cases would look tidy, but it would change what happens when sheetKey is null: an image with neither setting fails today, and it would then quietly yield a null entry.

That case matters because ThemeConverter is created in two ways. PresentationConverter passes the context together with the theme entity, its id and the image map, while ConvertShapesTest and ThemeColorTest pass the context alone. The present comment says that the image branch needs the four-argument constructor, so a converter made from the context alone probably fails on an image fill at sheetKey.getPath(), or earlier if a blip is present. I leave that requirement alone and repeat it on findImageId, so the themes those tests use should be unaffected.

Take a tiled image with offsetX 1.7 and offsetY -1.7, and no source rectangle. Under the present lines either method builds a LineStyle from the pid, a null crop and a BoundedRange whose last two arguments are Dimension.of(2, 1) and Dimension.of(2, -1), because the cast drops the fraction. Under the new lines buildImageFill builds the same object with the same two values, and each public method appends it to its own list. The scales still go through FixedValue.of unchanged.

As a second example, take an image with no blip and a stretch that has no fillRect. Today str stays null, the key is made from the sheet path and null, and the map answers with null unless it happens to hold that key. The result is a LineStyle with that pid, whatever crop the node has, and a null gcropRect. The shared method gives the same. I keep gcropRect as a declared CropRect variable instead of passing a bare null, because LineStyle is also constructed with a BoundedRange in that position and a literal null could be ambiguous to the compiler.

If a node sets both tile and stretch, the present if and else-if pick the tile. With early returns the tile case comes first and leaves the method, so the stretch is never considered, exactly as now. If neither is set, the method ends with return null, and the caller appends that null. It is tempting to skip the null, but that would move every later entry of the list one position forward, and code that picks theme fills by index would then probably choose the wrong one.

The comments need as much attention as the code. The explanations of null targets, missing keys and truncation move to the shared methods, where they now cover both lists. The class comment says that every helper only appends to the builder, which stops being true once a helper builds and returns a value, so I restrict that sentence to the add methods and mention that buildImageFill leaves the builder alone.

Nothing changes for callers. addFillStyle and addBackgroundFill keep their signatures and still append exactly one entry for an image node, and both new methods are private. No import is needed, since LineStyle, PrefixedId, CropRect, BoundedRange and the rest are already used by name in the lines that move. The only cost is two extra calls per image fill, which hardly matter beside the map lookup they wrap.

A test should pin the equality of the two lists more than any single value. I would feed the same image node to addFillStyle and addBackgroundFill and compare the resulting entries, once with a tile using offsets 1.7 and -1.7, once with a stretch lacking a fillRect, once with both settings, and once with neither, where each list must gain one null entry. A case with a source rectangle would guard the left, top, right, bottom order of the crop. How the entries are read back from the finished scheme still has to be checked.

@@ -2,8 +2,9 @@
  * Turns a parsed theme part into a FontScheme by feeding its parts into one FontSchemeBuilder and
  * then building it with the shared PPTContext. buildTheme drives the whole path: it reads the
  * theme's base styles and runs the color, font and format steps in that order. The format step
- * then passes each entry to the fill, line, effect and background helpers. Every helper only
+ * then passes each entry to the fill, line, effect and background helpers. Every add method only
  * appends to the builder, so the order of calls sets the order of entries in each of its lists.
+ * Image fills of both fill lists are built by buildImageFill, which leaves the builder alone.
  * Image fills need the string table, sheet key and style map, and only the four-argument
  * constructor sets those.
  */
@@ -61,8 +62,8 @@
 	 */
 	private PPTContext context;
 	/**
-	 * Entity whose relationships turn a blip embed id into its target; it is read only by the
-	 * image fill branches.
+	 * Entity whose relationships turn a blip embed id into its target; it is read only by
+	 * findImageId.
 	 */
 	private PresentationEntity stringTable;
 	/**
@@ -70,7 +71,7 @@
 	 */
 	private EntityId sheetKey;
 	/**
-	 * Raw map keyed by EntityId; the image branches cast each looked-up value to PrefixedId.
+	 * Raw map keyed by EntityId; findImageId casts each looked-up value to PrefixedId.
 	 */
 	private Map styleMap;
 
@@ -234,6 +235,54 @@
 	}
 
 	/**
+	 * Builds the entry for an image fill of either fill list; the caller appends it. Tile wins
+	 * over stretch. With neither set the result is null, and callers append that null as it is.
+	 */
+	private LineStyle buildImageFill(BlipFill item) {
+		// Looked up first, so even an image without tile and stretch needs sheetKey.
+		PrefixedId pid = findImageId(item);
+		CropRect cropRect = null;
+		if (item.sourceRect != null) {
+			cropRect = new CropRect(item.sourceRect.left, item.sourceRect.top, item.sourceRect.right,
+					item.sourceRect.bottom);
+		}
+		if (item.tile != null) {
+			AlignmentPosition alignment = AttrValueParser.parseRectangleAlignment(item.tile.alignment);
+			GradientTileFlip flip = AttrValueParser.parseTileFlip(item.tile.flip);
+			// The int cast truncates offsets toward zero, e.g. 1.7 becomes 1 and -1.7 becomes
+			// -1; scales pass through unchanged.
+			return new LineStyle(pid, cropRect, new BoundedRange(
+					EnumProperty.of(alignment), EnumProperty.of(flip),
+					FixedValue.of(item.tile.scaleX), FixedValue.of(item.tile.scaleY),
+					Dimension.of(2, (int)(item.tile.offsetX)),
+					Dimension.of(2, (int)(item.tile.offsetY))));
+		}
+		if (item.stretch != null) {
+			CropRect gcropRect = null;
+			if (item.stretch.fillRect != null) {
+				gcropRect = new CropRect(item.stretch.fillRect.left,
+						item.stretch.fillRect.top, item.stretch.fillRect.right, item.stretch.fillRect.bottom);
+			}
+			return new LineStyle(pid, cropRect, gcropRect);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the image of a fill by the sheet path plus the resolved relationship target, so it
+	 * needs the four-argument constructor. Without a blip the target is null, and a key that is
+	 * missing from the map gives a null result.
+	 */
+	private PrefixedId findImageId(BlipFill item) {
+		String str = null;
+		if (item.blip != null) {
+			str = RelationshipResolver.resolveTarget(stringTable, item.blip.embed);
+		}
+		EntityId id = new EntityId(sheetKey.getPath(), str);
+		return (PrefixedId) styleMap.get(id);
+	}
+
+	/**
 	 * Picks a branch by node type and appends at most one fill entry. A node of any other type
 	 * adds nothing, which shifts the positions of all later fills.
 	 */
@@ -253,44 +302,7 @@
 			bb.addFillStyle(item.linear != null ? FillConverter.buildLinearGradient(item)
 					: item.path != null ? FillConverter.buildGradientFill(item) : null);
 		} else if (node instanceof BlipFill) {
-			BlipFill item = (BlipFill) node;
-			// Without a blip the target stays null, and the lookup below then uses a null target.
-			String str = null;
-			if (item.blip != null) {
-				str = RelationshipResolver.resolveTarget(stringTable, item.blip.embed);
-			}
-			// Reads sheetKey, so this branch needs the four-argument constructor. A key that is
-			// missing from the map gives a null pid, which is passed on as it is.
-			EntityId id = new EntityId(sheetKey.getPath(), str);
-			PrefixedId pid = (PrefixedId) styleMap.get(id);
-			CropRect cropRect = null;
-			if (item.sourceRect != null) {
-				cropRect = new CropRect(item.sourceRect.left, item.sourceRect.top, item.sourceRect.right,
-						item.sourceRect.bottom);
-			}
-			LineStyle fill = null;
-			// Tile wins over stretch. With neither set, fill stays null and a null entry is
-			// appended.
-			if (item.tile != null) {
-				AlignmentPosition alignment = AttrValueParser.parseRectangleAlignment(item.tile.alignment);
-				GradientTileFlip flip = AttrValueParser.parseTileFlip(
-						item.tile.flip);
-				// The int cast truncates offsets toward zero, e.g. 1.7 becomes 1 and -1.7 becomes
-				// -1; scales pass through unchanged.
-				fill = new LineStyle(pid, cropRect, new BoundedRange(
-						EnumProperty.of(alignment), EnumProperty.of(flip),
-						FixedValue.of(item.tile.scaleX), FixedValue.of(item.tile.scaleY),
-						Dimension.of(2, (int)(item.tile.offsetX)),
-						Dimension.of(2, (int)(item.tile.offsetY))));
-			} else if (item.stretch != null) {
-				CropRect gcropRect = null;
-				if (item.stretch.fillRect != null) {
-					gcropRect = new CropRect(item.stretch.fillRect.left,
-							item.stretch.fillRect.top, item.stretch.fillRect.right, item.stretch.fillRect.bottom);
-				}
-				fill = new LineStyle(pid, cropRect, gcropRect);
-			}
-			bb.addFillStyle(fill);
+			bb.addFillStyle(buildImageFill((BlipFill) node));
 		} else if (node instanceof PatternFill) {
 			// Pct5 is the fallback when the pattern has no preset.
 			ImageBlip blip = ImageBlip.Pct5;
@@ -311,8 +323,9 @@
 
 	/**
 	 * Uses the same dispatch as addFillStyle, branch for branch, but every result goes to the
-	 * background fill list. A change to the branches of one method has to be made in both, or the
-	 * two lists will be built differently.
+	 * background fill list. Image fills share buildImageFill, so they are changed there once. A
+	 * change to any other branch has to be made in both methods, or the two lists will be built
+	 * differently.
 	 */
 	public void addBackgroundFill(FontSchemeBuilder bb, ElementNode node) {
 		if (node instanceof AutomaticFill) {
@@ -325,38 +338,7 @@
 			bb.addBackgroundFillStyle(item.linear != null ? FillConverter.buildLinearGradient(item)
 					: item.path != null ? FillConverter.buildGradientFill(item) : null);
 		} else if (node instanceof BlipFill) {
-			BlipFill item = (BlipFill) node;
-			String str = null;
-			if (item.blip != null) {
-				str = RelationshipResolver.resolveTarget(stringTable, item.blip.embed);
-			}
-			// Same lookup key as in addFillStyle: the sheet path plus the resolved target.
-			EntityId id = new EntityId(sheetKey.getPath(), str);
-			PrefixedId pid = (PrefixedId) styleMap.get(id);
-			CropRect cropRect = null;
-			if (item.sourceRect != null) {
-				cropRect = new CropRect(item.sourceRect.left, item.sourceRect.top, item.sourceRect.right,
-						item.sourceRect.bottom);
-			}
-			LineStyle fill = null;
-			if (item.tile != null) {
-				AlignmentPosition alignment = AttrValueParser.parseRectangleAlignment(item.tile.alignment);
-				GradientTileFlip flip = AttrValueParser.parseTileFlip(
-						item.tile.flip);
-				fill = new LineStyle(pid, cropRect, new BoundedRange(
-						EnumProperty.of(alignment), EnumProperty.of(flip),
-						FixedValue.of(item.tile.scaleX), FixedValue.of(item.tile.scaleY),
-						Dimension.of(2, (int)(item.tile.offsetX)),
-						Dimension.of(2, (int)(item.tile.offsetY))));
-			} else if (item.stretch != null) {
-				CropRect gcropRect = null;
-				if (item.stretch.fillRect != null) {
-					gcropRect = new CropRect(item.stretch.fillRect.left,
-							item.stretch.fillRect.top, item.stretch.fillRect.right, item.stretch.fillRect.bottom);
-				}
-				fill = new LineStyle(pid, cropRect, gcropRect);
-			}
-			bb.addBackgroundFillStyle(fill);
+			bb.addBackgroundFillStyle(buildImageFill((BlipFill) node));
 		} else if (node instanceof PatternFill) {
 			ImageBlip blip = ImageBlip.Pct5;
 			PatternFill item = (PatternFill) node;
